WidgetHelper's scheduling methods take the first delay and the refresh period as int milliseconds. An int cannot hold much more than 24.8 days in milliseconds. Longer periods cannot be passed at all. A value narrowed from a larger number can wrap to a negative, and a negative period means "cancel", so the widget silently stops refreshing.

The refresh period is stored in the widget's preferences as a long, and AlarmManager takes longs. The helper should accept the full long millisecond range for both values and pass them on unchanged. Existing int arguments must keep working exactly as they do now.

Today scheduleUpdate takes initialUpdate and updatePeriod as int and passes them straight to the private scheduleAlarm, whose parameters are also int. Inside scheduleAlarm the values go to AlarmManager, which works in long milliseconds. The start time is computed as SystemClock.elapsedRealtime() + initialUpdate + 2000. That sum is already long, because elapsedRealtime() is long and the addition runs left to right. The interval argument to setRepeating is updatePeriod, also promoted to long. So the only place a value can be too small is the parameter type of these two methods.

That matters because of the branch in scheduleAlarm. If updatePeriod is 0 or more, a repeating alarm is set. If it is negative, this widget's alarm is cancelled, which is how deletion stops the refresh with −1. An int tops out at 2147483647 ms, about 24.8 days. Suppose someone wants a 30-day refresh, 2592000000 ms. The value cannot reach the helper as an int, and any narrowing on the way in wraps it to -1702967296. That is below zero, so the else branch runs and the widget's alarm is cancelled. Nothing fails loudly; the widget just never refreshes again. With long parameters the same value stays 2592000000, the first branch is taken, and setRepeating gets exactly that interval.

The provider reads the period from the widget's preferences under "widgetupdatetime" with getLong. The stored value is therefore already a long, and the int signature is the narrow spot between that storage and AlarmManager. The provider currently casts that long to int before calling scheduleUpdate. Once the helper takes long, that cast becomes the only narrowing left and can be dropped on the provider side. That is a follow-up for the provider, not something this class can do.

I considered two other approaches. One is to keep the int signature and reject or clamp out-of-range values inside scheduleAlarm. That cannot work, because by the time an int arrives the information is gone: -1702967296 is indistinguishable from a deliberate negative period. The other is a separate long overload next to the int one. That would leave two entry points with the same meaning, and int calls would still bind to the narrow version. Widening the existing parameters is simpler and keeps a single path.

Compatibility with callers holds. Every existing call passes int expressions: literal 0, the -1 used for cancellation, an int updatePeriod, and an expression cast to int. All of these widen implicitly to long, so each call compiles and schedules exactly what it does today. For example, scheduleUpdate(context, id, 0, -1) still takes the cancel branch. scheduleUpdate(context, id, 0, 3600000) still sets a repeating alarm that first fires about 2000 ms later and then hourly. scheduleSdCardRetry passes 0 and 30000 to scheduleAlarm; those also widen without change, so the retry still starts about 2 s out and repeats every 30 s.

scheduleAlarm is private, so changing its parameter types affects nothing outside this class. scheduleUpdate is public, but the change from int to long only widens, and the classes that call it are built together with this one. The method name, argument order and meaning of each argument stay the same. The cancellation contract is unchanged as well: any negative period still cancels, and zero or more still schedules.

The comment above the setRepeating branch describes the 0-or-more versus negative split. It remains true, but it should also say that both values are long milliseconds and reach AlarmManager without narrowing. Otherwise a reader may reintroduce an int somewhere on the path. scheduleUpdate also deserves a short doc comment stating the units and the cancel convention. Its callers are the ones who pick the numbers, and the negative-means-cancel rule is easy to trip over.

One edge case: a very large initialUpdate could make the start-time sum overflow long. That would need a delay of hundreds of millions of years, and no preference value comes close, so I do not add a guard for it. A period of exactly 0 keeps going to setRepeating as before; I am not changing how the platform treats it.

A test should pin down that a period above Integer.MAX_VALUE produces a scheduled repeating alarm with that exact interval rather than a cancellation. Under Robolectric this means calling scheduleUpdate with 2592000000L and checking the shadow alarm manager's next scheduled alarm and its interval. A second check should confirm that -1 still leaves no alarm for the widget. A third should confirm that an ordinary int period still produces the same trigger offset of initialUpdate plus 2000 ms.

@@ -64,7 +64,7 @@
 	}
 
 	private static void scheduleAlarm(Context context, int appWidgetId,
-			int initialUpdate, int updatePeriod, Intent intent) {
+			long initialUpdate, long updatePeriod, Intent intent) {
 		PendingIntent pending = PendingIntent.getBroadcast(context,
 				appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -72,7 +72,9 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		// A period of 0 or more starts a repeating alarm after initialUpdate plus 2000 ms. A
-		// negative period cancels this widget's alarm, as onDeleted does with −1.
+		// negative period cancels this widget's alarm, as onDeleted does with −1. Both values are
+		// long milliseconds all the way to AlarmManager, so a period beyond the int range is kept
+		// as it is instead of wrapping to a negative value and cancelling the alarm.
 		if (updatePeriod >= 0) {
 			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
 					SystemClock.elapsedRealtime() + initialUpdate + 2000, updatePeriod,
@@ -82,8 +84,13 @@
 		}
 	}
 
+	/**
+	 * Schedules this widget's refresh. Both values are milliseconds; the first update comes
+	 * initialUpdate plus 2000 ms from now and repeats every updatePeriod. A negative updatePeriod
+	 * cancels the widget's alarm instead.
+	 */
 	public static void scheduleUpdate(Context context, int appWidgetId,
-			int initialUpdate, int updatePeriod) {
+			long initialUpdate, long updatePeriod) {
 		scheduleAlarm(context, appWidgetId, initialUpdate, updatePeriod,
 				buildUpdateIntent(context, appWidgetId));
 	}
